Error log handling trusts any file whose name merely contains the date. A stray file in the log directory, such as notes_01022024.txt, is counted as a sequence, and the next day it is mailed with a garbled subject and moved to the archive. Numbering by file count also breaks when a sequence is missing: new writes can keep landing in an oversized file that never rolls over. Only files named like real error logs should count. New sequences should follow the highest number on disk, and the day's files should be mailed and archived in sequence order.

Today the class finds its files with two filename filters that accept any name containing a date string. The filter for today calls DateUtil.getDateAsString(new Date(), "MMddyyyy") once per file it sees. The filter for yesterday builds a new Calendar for every file. Nothing checks the prefix, the _File part or the extension, so anything else in the directory with that date in its name is treated as an error log.

This affects three things. First, getErrorLogFile uses the length of today's listing as the last sequence number. With VBH_Handbook_Error_Log_01022024_File1.txt and report_01022024.csv on disk, the count is 2, so the next name is _File3.txt and there is a gap. The worse case is a missing number. If File1 has been removed and only File2 is left, the count is 1 and the "new" name is _File2.txt again. That file already exists, so log2ErrorFile skips createNewFile and appends to it. On the next call the same oversized file trips the size check and yields _File2.txt again. The file then grows without bound.

Second, when no roll-over is needed, the file to append to is the one most recently modified. That is not necessarily the newest sequence. Touching or copying an older file back into the directory redirects new errors into it.

Third, emailErrorLog parses names by position. The subject is built from indexOf("_Log_") + 5 up to indexOf("."), and the body is built up to indexOf("_File"). For notes_01022024.txt, indexOf("_Log_") is -1, so the cut starts at 4 and runs to 14. That gives "s_01022024", and the subject becomes "VBH Handbook Error Log for s, 01022024". The body cut ends at -1, which StringUtils.substring reads from the end, and yields "s_01022024.tx". The unrelated file is then attached, mailed and moved to the archive by archiveErrorLog. Its owner never expected that.

The fix is to recognise error logs by their whole name. I want a Pattern built from the pieces that make up the name: the prefix, eight digits for the date, _File, one or more digits, and .txt. A file counts only if the whole name matches and the captured date equals the day being asked for. The prefix, _File and .txt pieces are all constants, together with the "MMddyyyy" format, so the name that getErrorLogFile builds and the pattern that reads it back come from the same place. Pattern.quote keeps the literal parts literal. Both existing filters collapse into one lister that takes the date string as a parameter.

That lister also sorts its result by the captured sequence number, ascending. It falls back to the name when two sequences are equal, such as _File1 and _File01, so the order is always the same. With a sorted listing, the current file in getErrorLogFile is simply the last entry. The next sequence is that entry's number plus one. File1 and File3 on disk give _File4.txt, and an empty listing still gives _File1.txt. In the File2-only case above, the roll-over now goes to _File3.txt and the size limit works again.

I considered keeping the count and only tightening the filter. That removes the stray files, but a missing sequence would still reuse an existing name. Another option is to scan names for the highest number without sorting. But emailErrorLog and archiveErrorLog also benefit from a fixed order: mails go out as File1, File2, File3, where listFiles gives no order at all. So one sorted listing serves every caller.

Reading the sequence goes through a small helper. It returns 0 for a name that does not match, and also when the digits are too large for an int, rather than throwing from inside a Comparator or a FilenameFilter. Such a file sorts first and does not raise the next number. That is acceptable for a name this class would never produce.

Dates are now read once per operation. getErrorLogFile computes today's string once and uses it both for the listing and for the new name. Previously the filter and the name each called new Date(), so a call spanning midnight could list one day and name another. emailErrorLog computes yesterday's string once, from the same Calendar arithmetic the old filter used. It lists with that string and reuses it for the "no errors" notice instead of rebuilding the Calendar a second time.

In emailErrorLog, the subject and body come from the matcher groups, not from index arithmetic. For VBH_Handbook_Error_Log_01022024_File2.txt, the old code gives the subject "VBH Handbook Error Log for 01022024, File2" and a body naming 01022024. The new code gives exactly the same text. Only the stray-file case changes, because such files are no longer listed. The loop still checks matches() before reading groups, and skips a file if that check ever fails, so no group is read from an unmatched matcher.

After mailing, the old code called archiveErrorLog. That lists the directory again and recomputes yesterday. I am moving the copy-and-delete loop into a private method that takes the files to archive. emailErrorLog then hands over exactly the array it mailed, so it archives what it sent and nothing else. The public archiveErrorLog keeps its signature: it lists yesterday's files and delegates. Its error handling stays as it is: an IOException from FileUtil.copy is wrapped in VeteranDataValidatorException and ends the loop. Since the order is now by sequence, the files left behind are the higher-numbered ones, and its comment will say so.

Missing-directory behaviour stays. listFiles returns null for a directory that cannot be listed, and the new lister returns that null unsorted. emailErrorLog still takes the notice branch. getErrorLogFile with a null listing still builds _File1 when asked for a new sequence. Otherwise it still fails when it reaches the listing, and log2ErrorFile wraps that failure as before. archiveErrorLog still fails on a null listing. cleanupLogFiles, the size check, the line format and the delimiter are not touched. The user-metrics archive handled by cleanupLogFiles is unaffected because it does not use these listers.

A few comments become false and must change. The class header says log2ErrorFile appends to "today's newest file". The log2ErrorFile comment says "newest" too. The constant's comment says the email parsing depends on the name form. The getErrorLogFile comment describes the count and the most recently modified file. The header and those comments will describe the highest-numbered file and the strict matching. The comment on the removed today filter goes with it.

Callers see three differences. Files that only contain the date are no longer written to, mailed or archived. Mails and archiving run in ascending sequence order. A missing sequence no longer causes an existing name to be reused. logError, emailErrorLog, archiveErrorLog and cleanupLogFiles keep their signatures. Error log files keep their names, so tests that call logError on a temporary directory and read back _File1.txt should behave as before.

Tests should pin down these cases. A directory with only File2 over the limit must roll to File3. Today's files File1 and File3 with File1 touched last must still get appends in File3. A stray dated file next to the logs must not change the sequence and must survive emailErrorLog and archiveErrorLog. The subject and body for File2 must be byte for byte the old text. And an empty directory must still produce the no-errors notice naming yesterday.

@@ -2,9 +2,10 @@
  * Writes veteran validation errors as pipe-delimited lines into dated text files under a log
  * directory, mails the previous day's files, moves them to an archive and removes aged archive
  * files. Files are named by prefix, the MMddyyyy date and a _FileN sequence. log2ErrorFile appends
- * to today's newest file and starts the next sequence number once the size limit is reached.
- * emailErrorLog and archiveErrorLog both find files by yesterday's date in the name, and
- * emailErrorLog archives after sending.
+ * to today's highest-numbered file and starts the number above it once the size limit is reached.
+ * Only names of exactly that form count as error logs. emailErrorLog and archiveErrorLog both find
+ * files by yesterday's date, in ascending sequence order, and emailErrorLog archives the files it
+ * has just sent.
  */
 package gov.va.vcg.validator;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,10 +33,16 @@
 public class VeteranValidatorHandler {
 
     /**
-     * Full names take the form VBH_Handbook_Error_Log_MMddyyyy_FileN.txt, and the subject and body
-     * parsing in emailErrorLog depends on that form.
+     * Full names take the form VBH_Handbook_Error_Log_MMddyyyy_FileN.txt. Only names matching that
+     * form exactly are treated as error logs, and emailErrorLog reads the date and sequence for the
+     * subject and body from it.
      */
     private final static String ERROR_LOG_FILE_NAME = "VBH_Handbook_Error_Log_";
+    private final static String ERROR_LOG_FILE_SEQUENCE = "_File";
+    private final static String ERROR_LOG_FILE_EXTENSION = ".txt";
+    private final static String ERROR_LOG_DATE_FORMAT = "MMddyyyy";
+    private final static Pattern ERROR_LOG_FILE_PATTERN = Pattern.compile(Pattern.quote(ERROR_LOG_FILE_NAME)
+            + "(\\d{8})" + Pattern.quote(ERROR_LOG_FILE_SEQUENCE) + "(\\d+)" + Pattern.quote(ERROR_LOG_FILE_EXTENSION));
     private final static String ERROR_LOG_FILE_DELIMITER = "|";
     private static final String NEW_LINE = System.getProperty("line.separator");
     
@@ -50,18 +60,22 @@
     public static void emailErrorLog(String errorLogDir, String errorLogArchiveDir, String errorLogMailFrom, String errorLogMailTo) throws VeteranDataValidatorException {
         String subject = null;
         String content = null;
-        File[] errorLogDirectoryFiles = getErrorLogDirectoryFilesForYesterday(errorLogDir);
+        // Yesterday's date is read once, so the files mailed, the files archived and the notice
+        // sent when there are none all refer to the same day.
+        String dateString = getYesterdayDateString();
+        File[] errorLogDirectoryFiles = getErrorLogFilesForDate(errorLogDir, dateString);
         
         if (errorLogDirectoryFiles != null && errorLogDirectoryFiles.length > 0) {
             for (File errorLogFile : errorLogDirectoryFiles) {
-            	String errorLogFileName = errorLogFile.getName();
-            	// For VBH_Handbook_Error_Log_MMddyyyy_File2.txt, the text after _Log_ up to the
-            	// first dot is MMddyyyy_File2, which the next line turns into MMddyyyy, File2; the
-            	// +5 is the length of _Log_.
-            	subject = "VBH Handbook Error Log for " + StringUtils.substring(errorLogFileName,  errorLogFileName.indexOf("_Log_") + 5, errorLogFileName.indexOf("."));
-            	subject = StringUtils.replace(subject, "_", ", ");            		
-        		// Here the cut ends at _File, so the body names only the date part, MMddyyyy.
-        		content = "Please see the attached file containing the Handbook’s errors that were captured and logged for " + StringUtils.substring(errorLogFileName, errorLogFileName.indexOf("_Log_") + 5, errorLogFileName.indexOf("_File" )) + ".  Retain this file for your records.";
+            	// Only names of the error log form are listed, so the date and sequence are read
+            	// from the pattern: VBH_Handbook_Error_Log_MMddyyyy_File2.txt gives a subject
+            	// ending in MMddyyyy, File2 and a body naming only MMddyyyy.
+            	Matcher matcher = ERROR_LOG_FILE_PATTERN.matcher(errorLogFile.getName());
+            	if (!matcher.matches()) {
+            		continue;
+            	}
+            	subject = "VBH Handbook Error Log for " + matcher.group(1) + ", File" + matcher.group(2);
+        		content = "Please see the attached file containing the Handbook’s errors that were captured and logged for " + matcher.group(1) + ".  Retain this file for your records.";
         		
             	try {
                     MailUtil.sendMail(errorLogMailFrom, errorLogMailTo, subject, content, errorLogFile);
@@ -71,13 +85,9 @@
 			}
             
             // Archive the processed Error Log files
-            archiveErrorLog(errorLogDir, errorLogArchiveDir);
+            archiveErrorLogFiles(errorLogDirectoryFiles, errorLogArchiveDir);
         } else {
-        	// Rebuilds yesterday's date the same way the file filter does, so the notice names the
-        	// day that was searched.
-        	Calendar cal = Calendar.getInstance();
-        	cal.add(Calendar.DATE, -1);
-        	String dateString = DateUtil.getDateAsString(cal.getTime(), "MMddyyyy");
+        	// dateString is the day whose files were searched for, so the notice names it.
         	subject = "VBH Handbook Error Log for " + dateString;
     		content = "There were no Handbook errors captured and logged for " + dateString;
     		
@@ -90,17 +100,24 @@
     }
     
     /**
-     * Copies each of yesterday's files into the archive directory and then deletes the original,
-     * and an IOException from copying is wrapped in VeteranDataValidatorException, ending the loop
-     * with later files left in place.
+     * Copies each of yesterday's files into the archive directory, in ascending sequence order, and
+     * then deletes the original, and an IOException from copying is wrapped in
+     * VeteranDataValidatorException, ending the loop with higher-numbered files left in place.
      */
     public static void archiveErrorLog(String errorLogDir, String errorLogArchiveDir) throws VeteranDataValidatorException {
+        archiveErrorLogFiles(getErrorLogFilesForDate(errorLogDir, getYesterdayDateString()), errorLogArchiveDir);
+    }
+    
+    /**
+     * Archives exactly the given files, so emailErrorLog moves the files it has just sent rather
+     * than listing the directory again.
+     */
+    private static void archiveErrorLogFiles(File[] errorLogFiles, String errorLogArchiveDir) throws VeteranDataValidatorException {
         try {
             File errorLogArchiveDirectory = new File(errorLogArchiveDir);
-            File[] errorLogDirectoryFiles = getErrorLogDirectoryFilesForYesterday(errorLogDir);
 
          // Archive the Error Log files
-            for (File errorLogFile : errorLogDirectoryFiles) {
+            for (File errorLogFile : errorLogFiles) {
                 FileUtil.copy(errorLogFile, errorLogArchiveDirectory);
                 errorLogFile.delete();
             }
@@ -124,7 +141,7 @@
     }
     
     /**
-     * Picks today's newest file, rolls to a new sequence when that file is too large, creates the
+     * Picks today's highest-numbered file, rolls to the next sequence when that file is too large, creates the
      * file if needed and appends one line per error, wrapping any failure in
      * VeteranDataValidatorException.
      */
@@ -171,69 +188,89 @@
     }
     
     /**
-     * A new name is built from the count of today's files when isNewFileSequence is true, or when
-     * no file exists for today; otherwise the most recently modified of today's files is returned.
+     * A new name takes the number after the highest sequence among today's error log files when
+     * isNewFileSequence is true, or when no file exists for today; otherwise today's
+     * highest-numbered file is returned. Today's date is read once, so the listing and the new name
+     * agree even across midnight.
      */
     private static File getErrorLogFile(String errorLogDir, boolean isNewFileSequence) {
         File errorLogFile = null;
-        File[] errorLogDirectoryFileNames = getErrorLogDirectoryFilesForToday(errorLogDir);
+        String dateString = DateUtil.getDateAsString(new Date(), ERROR_LOG_DATE_FORMAT);
+        File[] errorLogDirectoryFiles = getErrorLogFilesForDate(errorLogDir, dateString);
         
         // No existing error log file or should be a new file
-        if (isNewFileSequence || (errorLogDirectoryFileNames != null && errorLogDirectoryFileNames.length == 0 )) {
-            // With two files already matching today's date the new name ends in _File3.txt, and
-            // with none it ends in _File1.txt.
-            int errorLogSequence = (errorLogDirectoryFileNames != null && errorLogDirectoryFileNames.length > 0) ? errorLogDirectoryFileNames.length : 0;         
+        if (isNewFileSequence || (errorLogDirectoryFiles != null && errorLogDirectoryFiles.length == 0 )) {
+            // The files are sorted by sequence, so the last one holds the highest number. With
+            // _File1 and _File3 on disk the new name ends in _File4.txt, and with none it ends in
+            // _File1.txt.
+            int errorLogSequence = (errorLogDirectoryFiles != null && errorLogDirectoryFiles.length > 0) ? getErrorLogSequence(errorLogDirectoryFiles[errorLogDirectoryFiles.length - 1]) : 0;
 			StringBuilder errorLogFileName = new StringBuilder().append(errorLogDir)
                     .append(File.separator)
                     .append(ERROR_LOG_FILE_NAME)
-                    .append(DateUtil.getDateAsString(new Date(), "MMddyyyy"))
-                    .append("_File")
+                    .append(dateString)
+                    .append(ERROR_LOG_FILE_SEQUENCE)
                     .append(errorLogSequence + 1)
-                    .append(".txt");
+                    .append(ERROR_LOG_FILE_EXTENSION);
 			logger.info("error log name: " + errorLogFileName);
             errorLogFile = new File(errorLogFileName.toString());
         } else {
-            // Get the latest error log file
-            File[] errorLogDirectoryFiles = getErrorLogDirectoryFilesForToday(errorLogDir);
-            for (File errorFile : errorLogDirectoryFiles) {
-            	if (errorLogFile == null || errorLogFile.lastModified() < errorFile.lastModified()) {
-                    errorLogFile = errorFile;
-                }
-			}
+            // Get the latest error log file, which is the one with the highest sequence
+            errorLogFile = errorLogDirectoryFiles[errorLogDirectoryFiles.length - 1];
         }
         
         return errorLogFile;
     }
     
     /**
-     * Any file whose name contains today's MMddyyyy string is returned, not only error logs, and
-     * those names feed the sequence count.
-     */
-    private static File[] getErrorLogDirectoryFilesForToday(String errorLogDir) {
+     * Returns the files whose whole name matches the error log form for the given MMddyyyy date,
+     * sorted by ascending sequence number, so other files that merely contain the date are
+     * ignored. A directory that cannot be listed still gives null.
+     */
+    private static File[] getErrorLogFilesForDate(String errorLogDir, final String dateString) {
         // Instantiate the filename filter
-        FilenameFilter filenameFilter = new FilenameFilter() { 
-            public boolean accept(File dir, String name) { 
-                return name.contains(DateUtil.getDateAsString(new Date(), "MMddyyyy")); 
-            }
-        };    
+        FilenameFilter filenameFilter = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                Matcher matcher = ERROR_LOG_FILE_PATTERN.matcher(name);
+                return matcher.matches() && dateString.equals(matcher.group(1));
+            }
+        };
         
         File errorLogDirectory = new File(errorLogDir);
         File[] errorLogDirectoryFiles = errorLogDirectory.listFiles(filenameFilter);
+        if (errorLogDirectoryFiles != null) {
+            Arrays.sort(errorLogDirectoryFiles, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    int firstSequence = getErrorLogSequence(first);
+                    int secondSequence = getErrorLogSequence(second);
+                    if (firstSequence == secondSequence) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return (firstSequence < secondSequence) ? -1 : 1;
+                }
+            });
+        }
         return errorLogDirectoryFiles;
     }
     
-    private static File[] getErrorLogDirectoryFilesForYesterday(String errorLogDir) {
-        // Instantiate the filename filter
-        FilenameFilter filenameFilter = new FilenameFilter() {   
-            public boolean accept(File dir, String name) {
-            	Calendar cal = Calendar.getInstance();
-            	cal.add(Calendar.DATE, -1);                
-                return name.contains(DateUtil.getDateAsString(cal.getTime(), "MMddyyyy"));
-            }
-        };    
-        
-        File errorLogDirectory = new File(errorLogDir);
-        File[] errorLogDirectoryFiles = errorLogDirectory.listFiles(filenameFilter);
-        return errorLogDirectoryFiles;
+    /**
+     * Reads N from a name of the form VBH_Handbook_Error_Log_MMddyyyy_FileN.txt, giving 0 for a
+     * name of any other form or a number too large for an int.
+     */
+    private static int getErrorLogSequence(File errorLogFile) {
+        Matcher matcher = ERROR_LOG_FILE_PATTERN.matcher(errorLogFile.getName());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private static String getYesterdayDateString() {
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.DATE, -1);
+    	return DateUtil.getDateAsString(cal.getTime(), ERROR_LOG_DATE_FORMAT);
     }
 }
